Searching from the shortcut menu puts the copied text into the search field exactly as it was copied. Text copied from a page often carries line breaks, tabs and runs of blanks, and these end up in a one-line query. Whitespace-only text still opens a search screen with an empty-looking query. The length cap is also uneven: text of 99 or 100 characters is kept whole, but 101 characters is cut to 98. Search should get a tidy single-line query with one consistent 98-character cap, and blank text should simply close the menu. Share stays unchanged.

Today the Search branch of `commandAction` takes `clipboardText` from `ClipboardScreen.getInstance().getLastItem()` and only checks it for null or zero length. Then it applies `if (clipboardText.length() > 100)`, which keeps the first 98 characters, and passes the result straight to `searchScreen.inputField.setText`. Two things are off. First, nothing touches whitespace, so a paragraph copied across several lines goes into the search field with its newlines, tabs and doubled blanks. Text made only of blanks is non-empty, so it passes the guard and opens a search screen for nothing. Second, the threshold and the cut length differ. A 99-character item stays at 99 and a 100-character item stays at 100, while a 101-character item drops to 98. So the longest query that reaches the field depends on which side of 100 the input falls.

I want the menu's own logic to produce the query, so I am adding a private static helper that turns clipboard text into a search query. It walks the characters once into a `StringBuffer`. Any character at or below the space character counts as whitespace. A run of whitespace is emitted as a single space, and only when it comes between two visible characters, so leading and trailing whitespace disappears on its own. The loop stops early once the buffer goes past the cap, because long clipboard items need no full scan. After the loop the buffer is cut to the cap with `setLength`, and the result is trimmed, so a cut that lands on a space leaves nothing trailing. I use only `StringBuffer`, `charAt`, `setLength`, `trim` and `Math.min`, which the platform's classes already provide.

For the cap I choose 98 in every case, held in a private constant. The existing code never hands the field more than 98 characters once the input is long, and 98 is the length it deliberately cuts to. Using 98 throughout keeps every query within what the field has already been given. The one visible change for long text is that 99- and 100-character items now lose their last one or two characters. That is the consistency the task asks for.

The Search branch now computes the query and returns early when it comes out empty. The menu has already been popped at the top of `commandAction`, so a blank item behaves exactly like an empty clipboard does now: the menu closes and nothing else happens. The early return also comes before `searchAttr.remove(-9)`. A blank item therefore no longer touches the shared style entry, which other screens use too.

Share is left alone. `initShare` still receives the untouched `clipboardText`, because line breaks in shared text are meaningful and the request is only about the search query. The existing guard against a null or empty clipboard stays in front of the switch, so Share's behaviour does not change. The class comment still says Search opens the screen "with the text", so I am rewording it to describe the tidied, capped query and the blank-text case. I am also replacing the inline comment about 100 and 98 characters, which the new logic makes false.

Some examples. The input "  hello\n\n  world  " is 18 characters, under 100. Today it reaches the field unchanged, with both newlines and surrounding blanks. With the change the field gets "hello world". An item of 150 letters gives 98 characters both now and after. An item of 99 letters gives 99 now and 98 after. An item of three blanks opens a search screen today with "   " in the field. With the change the menu just closes and `styles[195]` is left as it was.

One edge case is text that is long only because of whitespace. For example, 40 letters followed by 200 newlines gives just the 40 letters, since the trailing run is never emitted. Another is a word cut in half at the cap, which I accept. Backing off to the previous space could shorten a query made of one long token, such as a copied address, to almost nothing.

A test through the shortcut menu should pin down several cases. A multi-line clipboard item should reach the search field as a single spaced line. Items of 99, 100 and 150 characters should all arrive as 98. A whitespace-only item should leave the menu closed without a `UrlSearchScreen` becoming current. Share with multi-line text should still pass the raw text through.

@@ -2,10 +2,13 @@
  * Menu offered after a copy, with Share and Search entries acting on the newest clipboard item.
  * Every command first closes this menu, so Retreat only closes it. Share passes the text to the
  * shared SharePageScreen and starts a StartupThread2. Search opens a UrlSearchScreen with the text
- * in its input field, using shared style 195 with key -9 rebuilt from the window count. With an
- * empty clipboard, Select just closes the menu.
+ * in its input field as a single line: surrounding whitespace is dropped, every inner run of
+ * whitespace (line breaks included) becomes one space, and the query is capped at 98 characters.
+ * It uses shared style 195 with key -9 rebuilt from the window count. With an empty clipboard,
+ * Select just closes the menu, and so does Search when the text holds only whitespace.
  */
 public final class ShortcutMenu extends ChoiceForm implements CommandListener2 {
+    private static final int MAX_SEARCH_LENGTH = 98;
     private MenuCommand retreatCommand;
 
     public ShortcutMenu() {
@@ -41,10 +44,12 @@
                     new StartupThread2().start();
                     break;
                 case 1:
-                    // Text longer than 100 characters is cut to its first 98, so a 150-character
-                    // item becomes 98.
-                    if (clipboardText.length() > 100) {
-                        clipboardText = clipboardText.substring(0, 98);
+                    // The query is one line capped at MAX_SEARCH_LENGTH characters, so both a
+                    // 99-character and a 150-character item become 98. Whitespace-only text
+                    // leaves nothing to search for, and the menu is already closed.
+                    String query = toSearchQuery(clipboardText);
+                    if (query.length() == 0) {
+                        return;
                     }
                     
                     AttributeSet searchAttr = AppUtil.styles[195];
@@ -54,7 +59,7 @@
                     searchAttr.remove(-9);
                     
                     UrlSearchScreen searchScreen = new UrlSearchScreen(true, searchAttr);
-                    searchScreen.inputField.setText(clipboardText);
+                    searchScreen.inputField.setText(query);
                     // The search screen gets the active window's content before it becomes
                     // current, and that content is cleared right after setCurrent.
                     searchScreen.setContent(AppUtil.windowManager.activeScreen.getContent());
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    // Turns clipboard text into a one-line search query: leading and trailing whitespace is
+    // dropped, each inner run of whitespace becomes a single space, and the result is cut to
+    // MAX_SEARCH_LENGTH characters without a trailing space.
+    private static String toSearchQuery(String text) {
+        StringBuffer query = new StringBuffer(Math.min(text.length(), MAX_SEARCH_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && query.length() <= MAX_SEARCH_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        if (query.length() > MAX_SEARCH_LENGTH) {
+            query.setLength(MAX_SEARCH_LENGTH);
+        }
+        return query.toString().trim();
+    }
 }
